Every banner placement in this class repeats the same block of code: load the keys for a key-set name, take the first value if there is one, otherwise use a fixed fallback unit. There are eight copies of this block, and the lock-banner copies also carry a redundant true/false flag. The publisher argument is written out in each copy. Adding a placement or a country group, or changing how a unit is picked, means editing every copy and keeping them in step. I want this rule to live in one place, with each placement and country group giving only its key-set name and fallback unit. The resolved unit IDs must stay exactly the same.

The constructor resolves one ad unit ID for a named placement and stores it in `adUnitId`. Today every branch does this the same way. It calls `AdRevenueHelper.loadAdOrderKeys(context, "pub-5678967735385238", <key set>)` and checks `keys.isEmpty()`. If the map has entries, it stores `CollectionsKt.first(keys.values())`. If not, it stores a hard-coded `ca-app-pub-...` fallback. Three placement cases do this directly. The lock banner does it five more times, once for each country group: DE/BR/ZA, EG/BD/IN, MX/NG, US, and the default.

The lock-banner copies are the noisiest. Each one sets a local `boolean z` to true after using a loaded value and to false when the map is empty. It then tests `if (!z)` to write the fallback. That is just the `else` branch written twice. Each country group spends about fifteen lines to say two things: which key set to load and which unit to fall back to. Those two strings are the only parts that differ between the copies. The publisher string and the empty-map rule are the same everywhere.

This duplication is the real weakness. Suppose the selection rule ever needs to change, for example to skip blank values or pick something other than the first entry. Then eight blocks have to change in exactly the same way, and the file gives no protection against one of them drifting. Adding a new country group means copying one of these blocks and editing two strings buried in fifteen lines of boilerplate.

My plan is to add one private static helper, `resolveAdUnitId(Context context, String keyName, String fallbackUnitId)`. It holds the whole rule once. It loads the map with the shared publisher argument, returns the first value when the map is non-empty, and otherwise returns the fallback. Every case body then becomes a single assignment, `this.adUnitId = resolveAdUnitId(context, "<key set>", "<fallback unit>")`. The `z` flag and its explaining comment go away completely, because the helper's return value already carries the decision.

I thought about going further and hoisting the `isAdsDisabled` check above the outer switch. I decided against it. Today, an `adType` that matches no case never calls `PinyinHelper.isAdsDisabled`. That is an observable call order, and the class comment says that in this case no lookup runs. Hoisting the check would make every unknown placement query the disabled state.

For the same reason, the country switch stays inside the LockBanner case and behind the disabled check. The country code is only read when ads are enabled, exactly as now. A data table of country groups was another option the code seems to invite. But it would change how a null country code behaves, from a switch that throws `NullPointerException` to a map lookup that quietly falls to the default. I keep the switch.

The helper is private and static, so nothing else in the program gains a new entry point. The fields `adType` and `adUnitId` and the two overrides keep their names and their behaviour. Elsewhere in the program, code checks `bannerAd instanceof BannerAdConfig` and casts to it. That still compiles and sees the same public fields.

The helper is static and takes three parameters. That only works if `BannerAd` declares no instance method with the same name and parameter types. This is almost certainly true, but it should be checked when the change compiles. A private name this specific is very unlikely to collide.

The existing comment about `LinkedHashMap` insertion order and `first()` sits in the set-password case today. It really describes the shared rule, so I move it onto the helper. There it stays true for every caller.

The comment in the set-password case about the third argument and the shared publisher also needs rewording. After the change, the publisher argument is no longer written at the call site. The new comment names the key set and the fallback instead. The comment "Resolves the same way as the set-password case, with its own key set name and fallback unit" stays accurate as it is. So do the country-group comments and the note that an unlisted or empty code uses the base `B_Lsj04` set. The header comment also still holds: each placement loads by its key name, uses the first value, and falls back when the map is empty.

For a concrete case, take `adType` "LockBanner" with ads enabled and country code "BR". Suppose the "B_Lsj04_bxdgnf" set comes back empty. Today the code sets `z = false`, enters `if (!z)`, and stores "ca-app-pub-5678967735385238/9358053296". With the helper, the map is empty, so it returns that same fallback string and the constructor stores it.

Now take country "US", where the loaded map holds "a" → "x" and then "b" → "y". Today the constructor stores "x" and sets `z = true`, so the fallback "…/2731901359" is skipped. The helper returns `first(values)`, which is "x", and the constructor stores it. The two cases match.

With ads disabled, neither version loads anything and `adUnitId` keeps its initial empty string. For an unknown `adType`, neither version calls `isAdsDisabled`. A null `adType` or a null country code still reaches a string switch and throws `NullPointerException` at the same point.

A test should pin down this equivalence for each placement. With a loader returning an empty map, each of the three simple placements and each of the five country groups should produce its listed fallback. With a loader returning several entries, the unit should be the earliest-inserted value. Both variants, for example "LockBanner" and "LockBannerC", should give the same result. Another check is that `getAdUnitId` returns "" when ads are disabled, and that `getAdName` still returns the placement name rather than the unit. Finally, a test should confirm that the publisher argument handed to the loader is unchanged for every key set, since the helper now supplies it in one place.

@@ -41,20 +41,11 @@
                 // When ads are disabled the whole case body is skipped, so no keys are loaded and
                 // adUnitId stays unset.
                 if (!PinyinHelper.isAdsDisabled(context)) {
-                    // The third argument names the key set to load for this placement; the
-                    // publisher argument is the same for every placement.
-                    LinkedHashMap<String, String> keys =
-                            AdRevenueHelper.loadAdOrderKeys(
-                                    context, "pub-5678967735385238", "B_sIrt04");
-                    if (!keys.isEmpty()) {
-                        Collection<String> values = keys.values();
-                        // LinkedHashMap iterates in insertion order, so first() returns the value
-                        // of the earliest-inserted entry, and the map's keys are not used.
-                        this.adUnitId = CollectionsKt.first(values);
-                    } else {
-                        // Used only when the loaded map has no entries.
-                        this.adUnitId = "ca-app-pub-5678967735385238/7478112647";
-                    }
+                    // The second argument names the key set to load for this placement; the
+                    // third is the unit used only when that set has no entries.
+                    this.adUnitId =
+                            resolveAdUnitId(
+                                    context, "B_sIrt04", "ca-app-pub-5678967735385238/7478112647");
                 }
                 break;
             case "ChangePasswordBannerAd":
@@ -62,38 +53,23 @@
                 // Resolves the same way as the set-password case, with its own key set name and
                 // fallback unit.
                 if (!PinyinHelper.isAdsDisabled(context)) {
-                    LinkedHashMap<String, String> keys =
-                            AdRevenueHelper.loadAdOrderKeys(
-                                    context, "pub-5678967735385238", "B_sPsv04");
-                    if (!keys.isEmpty()) {
-                        Collection<String> values = keys.values();
-                        this.adUnitId = CollectionsKt.first(values);
-                    } else {
-                        this.adUnitId = "ca-app-pub-5678967735385238/2780319736";
-                    }
+                    this.adUnitId =
+                            resolveAdUnitId(
+                                    context, "B_sPsv04", "ca-app-pub-5678967735385238/2780319736");
                 }
                 break;
             case "SelfUnlockBannerAd":
             case "SelfUnlockBannerAdC":
                 // Resolves the same way again, with the self-unlock key set name and fallback.
                 if (!PinyinHelper.isAdsDisabled(context)) {
-                    LinkedHashMap<String, String> keys =
-                            AdRevenueHelper.loadAdOrderKeys(
-                                    context, "pub-5678967735385238", "B_kTbg04");
-                    if (!keys.isEmpty()) {
-                        Collection<String> values = keys.values();
-                        this.adUnitId = CollectionsKt.first(values);
-                    } else {
-                        this.adUnitId = "ca-app-pub-5678967735385238/2770242064";
-                    }
+                    this.adUnitId =
+                            resolveAdUnitId(
+                                    context, "B_kTbg04", "ca-app-pub-5678967735385238/2770242064");
                 }
                 break;
             case "LockBanner":
             case "LockBannerC":
                 if (!PinyinHelper.isAdsDisabled(context)) {
-                    // z records whether a loaded value was used. Each country branch writes its
-                    // fallback unit only when z is false.
-                    boolean z;
                     // The lock banner uses a separate ad unit per country group
                     switch (common.PinyinHelper.getCountryCode()) {
                         // Codes listed together share one key set and one fallback, so "BR" and
@@ -101,96 +77,46 @@
                         case "DE":
                         case "BR":
                         case "ZA":
-                            {
-                                LinkedHashMap<String, String> keys =
-                                        AdRevenueHelper.loadAdOrderKeys(
-                                                context, "pub-5678967735385238", "B_Lsj04_bxdgnf");
-                                if (!keys.isEmpty()) {
-                                    Collection<String> values = keys.values();
-                                    this.adUnitId = CollectionsKt.first(values);
-                                    z = true;
-                                } else {
-                                    z = false;
-                                }
-                                if (!z) {
-                                    this.adUnitId = "ca-app-pub-5678967735385238/9358053296";
-                                }
-                            }
+                            this.adUnitId =
+                                    resolveAdUnitId(
+                                            context,
+                                            "B_Lsj04_bxdgnf",
+                                            "ca-app-pub-5678967735385238/9358053296");
                             break;
                         case "EG":
                         case "BD":
                         case "IN":
-                            {
-                                LinkedHashMap<String, String> keys =
-                                        AdRevenueHelper.loadAdOrderKeys(
-                                                context, "pub-5678967735385238", "B_Lsj04_ydajmjl");
-                                if (!keys.isEmpty()) {
-                                    Collection<String> values = keys.values();
-                                    this.adUnitId = CollectionsKt.first(values);
-                                    z = true;
-                                } else {
-                                    z = false;
-                                }
-                                if (!z) {
-                                    this.adUnitId = "ca-app-pub-5678967735385238/1671134960";
-                                }
-                            }
+                            this.adUnitId =
+                                    resolveAdUnitId(
+                                            context,
+                                            "B_Lsj04_ydajmjl",
+                                            "ca-app-pub-5678967735385238/1671134960");
                             break;
                         case "MX":
                         case "NG":
-                            {
-                                LinkedHashMap<String, String> keys =
-                                        AdRevenueHelper.loadAdOrderKeys(
-                                                context, "pub-5678967735385238", "B_Lsj04_mxgnrly");
-                                if (!keys.isEmpty()) {
-                                    Collection<String> values = keys.values();
-                                    this.adUnitId = CollectionsKt.first(values);
-                                    z = true;
-                                } else {
-                                    z = false;
-                                }
-                                if (!z) {
-                                    this.adUnitId = "ca-app-pub-5678967735385238/9170351039";
-                                }
-                            }
+                            this.adUnitId =
+                                    resolveAdUnitId(
+                                            context,
+                                            "B_Lsj04_mxgnrly",
+                                            "ca-app-pub-5678967735385238/9170351039");
                             break;
                         // "US" is the only code with a group to itself.
                         case "US":
-                            {
-                                LinkedHashMap<String, String> keys =
-                                        AdRevenueHelper.loadAdOrderKeys(
-                                                context, "pub-5678967735385238", "B_Lsj04_mg");
-                                if (!keys.isEmpty()) {
-                                    Collection<String> values = keys.values();
-                                    this.adUnitId = CollectionsKt.first(values);
-                                    z = true;
-                                } else {
-                                    z = false;
-                                }
-                                if (!z) {
-                                    this.adUnitId = "ca-app-pub-5678967735385238/2731901359";
-                                }
-                            }
+                            this.adUnitId =
+                                    resolveAdUnitId(
+                                            context,
+                                            "B_Lsj04_mg",
+                                            "ca-app-pub-5678967735385238/2731901359");
                             break;
                         // Any code not listed above, including an empty one, uses the base
                         // lock-banner key set and fallback. A null code would throw
                         // NullPointerException in the switch.
                         default:
-                            {
-                                LinkedHashMap<String, String> keys =
-                                        AdRevenueHelper.loadAdOrderKeys(
-                                                context, "pub-5678967735385238", "B_Lsj04");
-                                if (!keys.isEmpty()) {
-                                    Collection<String> values = keys.values();
-                                    this.adUnitId = CollectionsKt.first(values);
-                                    z = true;
-                                } else {
-                                    z = false;
-                                }
-                                if (!z) {
-                                    this.adUnitId = "ca-app-pub-5678967735385238/6095397145";
-                                }
-                            }
+                            this.adUnitId =
+                                    resolveAdUnitId(
+                                            context,
+                                            "B_Lsj04",
+                                            "ca-app-pub-5678967735385238/6095397145");
                             break;
                     }
                 }
@@ -210,4 +136,23 @@
         // Returns the placement name passed to the constructor, not the resolved unit.
         return adType;
     }
+
+    /**
+     * Loads the ordered keys for the given key set name and returns the first value, or the
+     * fallback unit when the loaded map has no entries. The publisher argument is the same for
+     * every placement.
+     */
+    private static String resolveAdUnitId(
+            Context context, String keyName, String fallbackUnitId) {
+        LinkedHashMap<String, String> keys =
+                AdRevenueHelper.loadAdOrderKeys(context, "pub-5678967735385238", keyName);
+        if (!keys.isEmpty()) {
+            Collection<String> values = keys.values();
+            // LinkedHashMap iterates in insertion order, so first() returns the value of the
+            // earliest-inserted entry, and the map's keys are not used.
+            return CollectionsKt.first(values);
+        }
+        // Used only when the loaded map has no entries.
+        return fallbackUnitId;
+    }
 }
